The sort page can filter, group, sort, apply thresholds and write a table, but it cannot cap how many results survive. A page that wants "the top five after sorting" has to print everything. Even with a tight threshold, the result count depends on the data, not on the page.

Add a pipeline step that keeps only a given number of results. It should also be able to skip a number of leading results and take its window from the end of the list instead of the start. It must apply at its position among the other steps, so a later write sees the trimmed list.

The sort pass in applySort builds `results` from the spell store or the spell index. It then walks the child nodes of the page's root node and treats each child as a step. Depending on the child's name, it runs a named filter, writes a table, sorts with a MethodComparator, or applies value, score and grade thresholds. Order matters because every step works on whatever `results` holds at that point. A sort followed by a write prints the sorted list, and a threshold followed by a write prints only what passed.

No step bounds the size of the list. applyThresholds is the closest thing, but it keeps everything within a percentage of the best value, score or grade. Two items or two hundred can pass it. A page that wants a fixed-size report, or a second page of results, has no way to say so. A child node with any other name falls through every check in the `checks` block and does nothing, so today such a page silently prints the full list.

I want a new step, selected by the child node name `limit`, that trims `results` in place. It reads three attributes. `count` is how many results to keep. `offset` is how many to skip first. `from` takes `end` to count from the back of the list rather than the front. Combined with a preceding sort, this gives "top N", "bottom N" and simple paging without touching the sort or threshold code.

I could instead add a count attribute to the threshold node or to the write node. Putting it on the thresholds mixes two ideas, a relative cut-off and an absolute cap. applyThresholds also returns early when none of its three percentages is set, so a cap there would need its own early-exit logic. Putting it on the write node would only affect what is printed and would not help a page that groups or sorts again afterwards. A separate step fits how this method already works: one child, one operation, applied in document order.

The node name and attribute names are new, so they cannot come from the encoded `STRINGS` table, and I leave that table and its static initialiser exactly as they are. I keep the new names as plain private constants next to the table, with a short comment saying they are stored in plain text. That keeps the `equalsIgnoreCase` comparisons in applySort reading the same way as the existing ones, and keeps the names in one place.

Reading the numbers needs a little care. The file reads numeric attributes with `getDoubleAttr(name, -1)` and treats negative values as "not set". I add a small helper, readCount, that calls `getDoubleAttr` with a fallback, returns the fallback for NaN or negative input, clamps anything at or above `Integer.MAX_VALUE`, and floors fractions. A `count` of 2.7 then keeps two items rather than throwing or rounding up. `count` falls back to -1, meaning unbounded. `offset` falls back to 0, and a negative offset also becomes 0. `from` is read with `getAttr(LIMIT_FROM, "")`, the same two-argument form the sort branch uses for its own attribute. Only a case-insensitive `end` switches direction; anything else counts from the start.

applyLimit returns immediately when there is neither a count nor an offset, so a bare `<limit/>` node is a no-op rather than a silent copy. It also returns when `results` is null or empty. In that case there is nothing to slice, and the initial `Collections.emptyList()` must not be replaced with a mutable list for no reason. Otherwise it computes `skip` as the offset clamped to the list size, and `keep` as the count clamped to what remains after skipping. With no count, `keep` is everything after the skip. From the start, the window is `[skip, skip + keep)`. From the end, it is `[size - skip - keep, size - skip)`. Both bounds always lie within `[0, size]` with `from <= to`, so `subList` cannot throw. I copy the slice into a new ArrayList, as applyThresholds does with `results = new ArrayList()`. Later steps then sort or trim their own list rather than a view over the old one.

Here is an example. Say the sort leaves ten entries, e0 through e9. A `limit` node with `count="3"` currently does nothing, and a following write prints all ten rows. With the new step, `skip` is 0, `keep` is 3, the window is `[0, 3)`, and the write prints e0, e1 and e2. With `count="3" offset="2"` the window is `[2, 5)`, giving e2, e3 and e4. With `count="3" from="end"` it is `[7, 10)`, giving e7, e8 and e9. With `offset="20"` and no count, `skip` clamps to 10 and `keep` to 0, so the list becomes empty. The write step then returns early because `results.isEmpty()`, which is the behaviour an empty list already gets today.

In applySort the new branch goes at the end of the `checks` block, after the threshold branch, and follows the same pattern as its siblings. It runs the step and, being the last branch, has no `if (valid) break checks;` after it. The threshold branch is currently the last one and has no such break. Because it is no longer last, I give it the same `if (valid) break checks;` the other branches have. In non-strict mode that changes nothing for existing pages: a child named like the threshold node matched that branch and then left the block anyway. In strict mode `valid` is false, so no break fires. The flow still falls through every check for the first child and then leaves the loop, exactly as before, and the new branch simply joins that fall-through. I do not touch `PageContext.isStrict()`, `Edition.isPlus()` or the choice between the spell store and the spell index.

Nothing else in the class has to change. writeRequest iterates over `results` and does not care how long the list is. The static helpers that ResultGrouper calls, such as unwrapKey, getFirstValue, resolveValue, resolveStyle and resolveFormat, keep their signatures and behaviour. A limit step placed before a grouping filter trims the ungrouped entries. Placed after it, it trims the grouped slots, again because the step works on whatever `results` holds at that moment.

There are a few edge cases to keep in mind. A `count` of 0 is a valid request for an empty list and is not treated as "unset", because readCount only substitutes the fallback for negative or NaN input. A count larger than the list keeps the whole list (after any offset). The `from` attribute alone, with neither count nor offset, has no effect, since there is nothing to trim. Very large attribute values clamp rather than overflow when cast to int, and `skip + keep` cannot exceed `size` because `keep` is bounded by `size - skip`.

Tests should pin down several things. Place a limit step after a sort and check the exact surviving elements for count only, count with offset, and count with `from="end"`. Check that an offset past the end yields an empty list without an exception, and that negative or fractional values behave as described. Check that a bare limit node leaves `results` untouched. Finally, run a write step after the limit and confirm only the trimmed rows are printed, while the same page without the limit still prints everything.

@@ -12,6 +12,13 @@
   private final Session context;
   private final Person scope;
   private static final String[] STRINGS;
+
+  // Names used by the limit step are kept in plain text.
+  private static final String LIMIT_NODE = "limit";
+  private static final String LIMIT_COUNT = "count";
+  private static final String LIMIT_OFFSET = "offset";
+  private static final String LIMIT_FROM = "from";
+  private static final String LIMIT_FROM_END = "end";
 
   // The lookup strings are stored encoded and decoded once when the class loads.
   static {
@@ -87,6 +94,18 @@
     return new ArrayList<String>(StringSplitter.split(labels));
   }
 
+  // Reads a non-negative whole number; missing, negative or NaN values give the fallback.
+  private static int readCount(Node node, String name, int fallback) {
+    double raw = node.getDoubleAttr(name, fallback);
+    if (Double.isNaN(raw) || raw < 0.0D) {
+      return fallback;
+    }
+    if (raw >= Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) Math.floor(raw);
+  }
+
   void onStart() {
   }
 
@@ -123,6 +142,11 @@
 
           if (child.getName().equalsIgnoreCase(STRINGS[4])) {
             applyThresholds(child);
+            if (valid) break checks;
+          }
+
+          if (child.getName().equalsIgnoreCase(LIMIT_NODE)) {
+            applyLimit(child);
           }
         }
       }
@@ -247,6 +271,37 @@
       if (valid) break;
     }
 
+  }
+
+  // Keeps a window of the current results: skip "offset" entries, then keep up to "count"
+  // entries, counted from the start of the list or, with from="end", from its end.
+  private void applyLimit(Node node) {
+    int count = readCount(node, LIMIT_COUNT, -1);
+    int offset = readCount(node, LIMIT_OFFSET, 0);
+    boolean fromEnd = LIMIT_FROM_END.equalsIgnoreCase(node.getAttr(LIMIT_FROM, ""));
+
+    if (count < 0 && offset == 0) {
+      return;
+    }
+    if (results == null || results.isEmpty()) {
+      return;
+    }
+
+    int size = results.size();
+    int skip = Math.min(offset, size);
+    int keep = count < 0 ? size - skip : Math.min(count, size - skip);
+
+    int from;
+    int to;
+    if (fromEnd) {
+      to = size - skip;
+      from = to - keep;
+    } else {
+      from = skip;
+      to = skip + keep;
+    }
+
+    results = new ArrayList(results.subList(from, to));
   }
 
   private void applyNamedFilter(Node node) {
